DrillClass16614 exists only to print numbers to standard output, yet it gives no sign when that output is lost. PrintStream swallows write errors, so with a broken pipe or a full disk the print methods return normally and nobody learns that lines are missing. We want a warning in the application log when standard output has a recorded write failure, both when the component starts and when it shuts down, so an existing fault can be told from a later one. The printed numbers must stay as they are, and a healthy stream must log nothing.

The whole observable effect of this component is text on standard output, and the comment in method1 already states the weak spot: PrintStream keeps write failures for checkError and does not throw. That is reasonable behaviour for println, but it only helps if somebody asks for the record. In method1 the comment mentions checkError and then the code just prints, so the information is available and goes unused.

Take method1 running while standard output is a pipe whose reader has gone. The call println(116614) hits an IOException inside the stream, the stream sets its internal error flag, and control comes back as if all were well. Today the method finishes normally and nothing is logged. With the new callbacks the caller still sees a normal return, but when the container closes, destroy asks System.out.checkError(), gets true and logs a warning. On a healthy stream the same call prints 116614 as before, checkError gives false, and the log stays quiet.

The obvious alternative is a check after every println, or one at the end of each print method. That would tie a failure more closely to a particular call, but it repeats the same diagnostic in every method and flushes the stream far more often, since checkError flushes before it answers. The flag stays set once a write has failed, so one late look at the same stream still finds an early failure. The price is that the shutdown warning arrives late and cannot say which method lost its lines. For a component this simple I accept that.

A single check at shutdown has one more weakness: the flag belongs to the stream, and everything else in the process that writes to System.out shares it. If the stream was broken before this component existed, a lone shutdown warning would point in the wrong direction. So I also check in afterPropertiesSet. A warning at both ends means the fault was there first; a warning only at shutdown means it appeared during the component's lifetime. Even then another writer may have hit it, so the message says numbers may be missing and does not claim that they are.

For the hooks I use InitializingBean and DisposableBean from Spring, because the class is already a Spring component and those interfaces sit in the same framework. Annotation-based callbacks would depend on a separate annotations package whose name varies between platform generations. For logging I use java.util.logging, which needs no new dependency. The logger is a static constant, so the claim in the header comment that the component holds no state remains fair.

There are limits worth knowing. If someone calls System.setOut between the two checks, each check looks at whichever stream is current, so a failure on a replaced stream goes unnoticed. PrintStream also treats an interrupted write differently: it restores the thread's interrupt status and does not set the flag. An instance built by hand with new gets no callbacks unless its creator calls them. Finally, if the application's logging is itself routed to standard output, the warning may be lost along with the numbers; the logging setup still has to be checked for that, and a file or standard error destination avoids it.

The header comment has to move with this. It speaks of eight public methods that each write fifteen lines, and two public callbacks that print nothing would make that count false. I word it around the eight printers and describe the callbacks separately. The comment in method1 also gains a pointer to where the recorded failure is finally read.

A test should swap System.out for a PrintStream over an OutputStream that throws IOException, call method8, then destroy, and expect exactly one WARNING record from a handler attached to the class's logger. A second case with an in-memory stream should expect no records from either callback and unchanged output, ending in 1516614. A third should break the stream first and expect afterPropertiesSet to warn. Each must restore System.out afterwards.

@@ -1,16 +1,25 @@
 /*
  * Prints fixed integers to standard output from a Spring component that holds no state. Each of
- * the eight public methods takes no arguments, returns nothing and writes fifteen lines. Each line
- * holds one decimal number, in ascending order from 116614 to 1516614. The methods never call one
+ * the eight printers takes no arguments, returns nothing and writes fifteen lines. Each line
+ * holds one decimal number, in ascending order from 116614 to 1516614. The printers never call one
  * another and share no data, so any of them can be called alone, repeatedly or in any order. Every
  * call gives the same fifteen lines.
+ *
+ * Two container callbacks, afterPropertiesSet and destroy, print no numbers. They ask standard
+ * output whether a write has failed and log a warning if so.
  */
 package org.springframework.samples.petclinic.package53;
 
+import java.util.logging.Logger;
+
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
 
 @Component
-class DrillClass16614 {
+class DrillClass16614 implements InitializingBean, DisposableBean {
+
+    private static final Logger LOGGER = Logger.getLogger(DrillClass16614.class.getName());
 
     /**
      * Writes fifteen numbers, each from its own local that is assigned once and printed at once.
@@ -21,7 +30,7 @@
         int value1 = 116614;
         // println(int) writes the decimal form followed by the line separator. PrintStream records
         // write failures for checkError instead of throwing, so an output error does not raise an
-        // IOException here.
+        // IOException here. destroy() reads that record when the container shuts down.
         System.out.println(value1);
 
         int value2 = 216614;
@@ -427,4 +436,29 @@
         int value15 = 1516614;
         System.out.println(value15);
     }
+
+    /**
+     * Warns at startup if standard output already reports a write failure. The container has not
+     * handed this instance out yet, so the failure comes from an earlier writer.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output already reports a write failure at startup; "
+                    + "numbers printed by DrillClass16614 may not arrive");
+        }
+    }
+
+    /**
+     * Warns at shutdown if standard output reports a write failure. All writers to the stream
+     * share one error flag, so the message says that numbers may be missing, not that they are.
+     * checkError also flushes the stream.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            LOGGER.warning("Standard output reports a write failure at shutdown; "
+                    + "numbers printed by DrillClass16614 may be missing");
+        }
+    }
 }
